The marker file that records which version of the beauty assets is on the device cannot be trusted. After an app update it keeps the old version, so every later prepareBeauty call forces a full re-copy of the assets. On a fresh install it is written before the assets are in place, so a failed preparation still looks complete next time. An empty marker makes prepareBeauty throw. The marker should name the bundled version only once those assets have been copied and their template has loaded, and an empty or padded marker should be tolerated.

The marker exists to answer one question: do the assets already on the device belong to this build? The present code in prepareBeauty reads it when it exists and compares it with "4.2.165". When it does not exist, the code writes "4.2.165" into it and leaves needUpdate at true. Those are the only two branches, and the write sits only in the second one. So the marker is written once, when it is missing, and nothing here ever moves it forward.

That is the main fault. Suppose the device holds a marker with "4.2.164" from an earlier build. The file exists, the text differs, and needUpdate becomes true, which is right for the first run after the update. The marker still says "4.2.164" afterwards, though, so the next prepareBeauty reaches the same answer, and so does each one after that. The forced copy was meant to happen once per version and instead happens on every preparation. The assets end up correct, so the only symptom is wasted file work, probably on the way into a room.

The second fault is the order. With no marker present, the bundled version is recorded before the copy has even begun. If the process dies during the copy, or the template then fails to load and the method returns BEAUTY_ERROR_INVALID_TEMPLATE, the marker already claims success. The next call reads "4.2.165", sets needUpdate to false and no longer forces a copy. Whether the unforced copy repairs a half-written file depends on BeautyFileUtil, which I would have to check, but probably it leaves existing files alone.

The third fault is in the read itself. An empty marker makes readLine return null, and the trim call on it throws a NullPointerException. The catch only covers IOException, so the exception leaves prepareBeauty. An empty marker is a believable state, because FileWriter truncates the file before any text reaches it. The result of trim is also thrown away, so a marker holding "4.2.165 " with a trailing space never matches and forces a copy every time.

All of this comes from mixing the check and the record in one block, so I separate them. Reading becomes a small private method that returns the trimmed text, or null when the file is missing, empty or unreadable. The comparison is made from the bundled constant's side, and equalsIgnoreCase returns false for null, so every doubtful marker leads to a forced copy. Writing becomes a second private method, called only when needUpdate was true and only after the template check has passed.

The smallest alternative is to add a write to the mismatch branch, next to the existing one. That would end the repeated copies, but it would spread the premature record to updates as well, where it hurts more: old assets would be lying in the directory under a marker naming the new version. Writing right after the copy would be better, yet a copy that goes wrong without throwing would still be recorded. A template that loads is the best evidence the method already has that the files are usable, so I place the write after that point.

Going through the examples again under the new lines, "4.2.164" gives needUpdate true on the first call, the template loads, and the marker becomes "4.2.165". The second call reads a match and needUpdate is false. An empty marker gives null, then true, then a correct marker instead of an exception. A marker of "4.2.165 " is trimmed and matches at once, without a copy. If the template fails to load on a device without a marker, none is written, and the following call forces the copy again.

Write failures need a decision too. Today an IOException is logged as a warning and preparation continues, and I keep that in both methods. If the marker cannot be written, the beauty function still works and the cost is another forced copy next time. A write cut short leaves an empty or partial version, which does not equal the bundled one and so also falls on the safe side. I use try-with-resources so the reader and writer are closed when an exception occurs, which the present explicit close calls do not ensure.

The version string appears twice in the block, once for comparing and once for writing. If only one were raised for a release, the marker could never match. I make it one constant. The marker's path and its plain-text content stay as they are, so files already on devices remain readable. The signature of prepareBeauty and its error codes do not change, so NERtcBeauty, which passes the returned code on, needs nothing.

A test should pin the marker's content after preparation rather than the copying details. Starting from an older version, a successful call must leave "4.2.165" behind and the next call must not force a copy. Starting with no marker and a template that fails to load, no marker may exist afterwards. An empty marker must lead to a normal return. The native engine would have to be replaced for such tests, so checking the two small methods against a temporary file is probably the practical first step.

@@ -37,6 +37,10 @@
 public class NERtcBeautyGPU {
     private final static String TAG = "NERtcBeautyGPU";
     private final boolean DEBUG_MODE = false;
+    /**
+     * Version of the beauty assets bundled with this build, as stored in the marker file.
+     */
+    private final static String ASSETS_VERSION = "4.2.165";
 
     /**
      * Returned by prepareBeauty and setBeautyProperty; processBeautyDualInput uses -1 and texture
@@ -214,30 +218,12 @@
                 return ErrorCode.BEAUTY_ERROR_INVALID_MODULE;
             }
 
-            // A version marker file decides whether bundled beauty assets are re-copied. If it is
-            // missing, it is written and needUpdate stays true. If present, a copy is forced only
-            // when the stored text differs from the bundled version string. An IOException leaves
-            // needUpdate true.
-            boolean needUpdate = true;
+            // A version marker file decides whether bundled beauty assets are re-copied. The copy
+            // is forced unless the marker holds the bundled version. The marker is written further
+            // down, once the copied template has loaded.
             String assetsVersionPath = BeautyFileUtil.getFilePath(context,"assetsVersion");
             File assetsVersionFile = new File(assetsVersionPath);
-
-            try {
-                if (assetsVersionFile.exists()) {
-                    BufferedReader fileReader = new BufferedReader(new FileReader(assetsVersionFile));
-                    String storedVersion = fileReader.readLine();
-                    fileReader.close();
-                    storedVersion.trim();
-                    String apkVersion = "4.2.165";
-                    needUpdate = !storedVersion.equalsIgnoreCase(apkVersion);
-                } else {
-                    BufferedWriter fileWriter = new BufferedWriter(new FileWriter(assetsVersionFile));
-                    fileWriter.write("4.2.165");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                Trace.w(TAG, "prepareBeauty " + e.toString());
-            }
+            boolean needUpdate = !ASSETS_VERSION.equalsIgnoreCase(readAssetsVersion(assetsVersionFile));
 
             // The assets are copied before setTemplate, which loads template.json from this
             // directory.
@@ -251,6 +237,12 @@
             }
 
             Trace.i(TAG, "prepareBeauty setTemplate dir = " + dirPath);
+
+            // Recorded only now, so an interrupted copy or a broken template is copied again by
+            // the next prepareBeauty.
+            if (needUpdate) {
+                writeAssetsVersion(assetsVersionFile);
+            }
 
             // The layer enables are computed from the current parameters; with the defaults, both
             // layer 0 and layer 3 start disabled.
@@ -283,6 +275,34 @@
 
             Trace.i(TAG, "prepareBeauty finish");
             return ErrorCode.OK;
+        }
+    }
+
+    /**
+     * Returns the trimmed version stored in the marker file, or null when the file is missing,
+     * empty or unreadable.
+     */
+    private String readAssetsVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try (BufferedReader fileReader = new BufferedReader(new FileReader(versionFile))) {
+            String storedVersion = fileReader.readLine();
+            return storedVersion == null ? null : storedVersion.trim();
+        } catch (IOException e) {
+            Trace.w(TAG, "prepareBeauty " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bundled version in the marker file; a failure only costs another copy next time.
+     */
+    private void writeAssetsVersion(File versionFile) {
+        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(versionFile))) {
+            fileWriter.write(ASSETS_VERSION);
+        } catch (IOException e) {
+            Trace.w(TAG, "prepareBeauty " + e.toString());
         }
     }
 
